Each referral-data reply is turned into this envelope by Gson's reflective binding, and every reply is later written back through the same path. On Android, that binding is a slow way to fill five flat fields. It discovers the fields by reflection the first time, then reads and sets each one by reflection on every reply. The envelope should map to and from JSON without reflection. Every reply must still give exactly what it gives today: the same values, defaults for absent or null keys, lenient coercions, skipped unknown keys and the same errors for malformed numbers.

Today the class is a plain holder. Five private fields carry @SerializedName and @Expose. The presenter calls parser.fromJson(responseInString, GetReferralDataResponse.class) and then reads getResponseObject and isIsError. Nothing in the class tells Gson how to map it, so Gson falls back to its reflective adapter. The first time it meets the type, it walks the declared fields, reads their annotations, resolves a type adapter for each field and builds a bound-field map. After that, every parse creates the instance and sets each field through java.lang.reflect.Field. Every serialisation reads each field back the same way.

For an envelope with one Integer, one long, one Boolean and two Strings, this is a lot of machinery. On Android, reflective field access and the first-use adapter construction are noticeably slower than straight code. This type is parsed on the referral flow for every reply. The bean does no work of its own, so the only cost worth removing here is the binding.

The fix that follows from the class itself is to give it its own streaming TypeAdapter and attach it with @JsonAdapter on the class. Gson is already the library in use, and its JsonReader and JsonWriter are the same API its built-in adapters use internally. The caller does not change: parser.fromJson with the class literal still goes through the Gson instance, which now picks the annotated adapter. I could instead register an adapter on the GsonBuilder wherever the parser is built. That would put the mapping in code this class does not own, and every other Gson instance that touches the type would still use reflection. The annotation keeps the mapping next to the fields it mirrors.

The hard part is parity, not speed. The reflective path has several quiet behaviours, and the caller relies on them. Absent keys keep field defaults, so httpStatus and isError stay null and timestamp stays 0. The existing comments on getHttpStatus and isIsError say that unboxing such a null throws, so those nulls must survive. An explicit JSON null sets the boxed fields to null. For the primitive timestamp, the reflective adapter skips a null value entirely, so timestamp keeps whatever it held. Unknown keys are skipped. I mirror each of these: a small helper consumes a JSON null, boxed fields become null, and timestamp is only assigned when the value is not null. Everything else goes to skipValue.

Coercions have to match Gson's built-in adapters for each field type. The Integer adapter calls nextInt, which in lenient mode also accepts a quoted number, and wraps a NumberFormatException in JsonSyntaxException. The Long adapter does the same with nextLong. The Boolean adapter parses a quoted value with Boolean.parseBoolean and otherwise calls nextBoolean. The String adapter turns a bare boolean into its text and otherwise calls nextString, which also accepts numbers. I reproduce each of these in its own helper. The exceptions that reach the caller therefore stay the same: a JsonSyntaxException for a malformed number, and the IllegalStateException that Gson already wraps when a value has the wrong shape, such as an object where responseObject expects a string.

Here is one example. The input {"httpStatus":200,"timestamp":1700000000000,"isError":false,"responseObject":"ABC123","message":"ok"} today gives httpStatus 200, timestamp 1700000000000, isError false, responseObject "ABC123" and message "ok". The new adapter gives exactly the same, so the presenter sees a non-null responseObject and a false flag and passes "ABC123" on. A looser input, {"isError":"true","responseObject":42,"extra":{"a":1}}, today gives isError true, responseObject "42", httpStatus null and timestamp 0, and ignores "extra". The new lines give the same values: the quoted boolean is parsed, the number is read as a string, and skipValue consumes the whole nested object. A third input, {"httpStatus":"abc"}, throws JsonSyntaxException under both.

Duplicate keys deserve a thought. With reflection the last occurrence wins, including a later null that clears a boxed field. My loop assigns on every occurrence in order, and a null assigns null to the boxed fields, so the outcome is the same.

On the write side, the reflective adapter emits the fields in declaration order. A null field leaves its name out unless the Gson instance serialises nulls. JsonWriter already handles that: a name followed by nullValue is dropped when serializeNulls is off, and Gson sets that flag on the writer before calling any adapter. So I write the five names in declaration order and pass the boxed Integer through value(Number), which turns null into nullValue. The Boolean gets an explicit null branch. I do not rely on a value(Boolean) overload, which older Gson releases lack; with the wrong overload, a null would be unboxed and throw. A null envelope writes a JSON null, and a JSON null at top level reads back as null, as the reflective adapter does.

Some things could surprise me. @JsonAdapter takes precedence over Gson's reflective factory, and it bypasses excludeFieldsWithoutExposeAnnotation. Every field here carries @Expose, so that changes nothing. If the parser's builder probably registers an adapter for this exact type, that registration still wins over the annotation; this still has to be checked, but nothing suggests one exists. I leave @SerializedName and @Expose in place. They document the keys, and any tool that still reads them keeps working. The public getters, setters, with-methods and setError stay untouched, so every caller compiles and behaves as before.

One new maintenance burden appears. The key names now live twice, in the annotations and in the adapter. Renaming one without the other would silently drop a field. I state this in the class header comment, which also has to stop implying that Gson maps the class by reflection. That comment is the only one my change would make inaccurate. The per-getter comments about unboxing nulls remain true, because absent keys still leave the boxed fields null.

The adapter is a package-private static nested class with an implicit no-argument constructor. Gson's constructor machinery instantiates it from the annotation and caches it per Gson instance. It keeps no state, so one instance can be shared across threads.

A test should pin the parity directly. Parse the full example and the loose example above and assert every field, including httpStatus null and timestamp 0 when they are absent. Assert that an explicit null for timestamp leaves it at 0. Assert that a quoted integer is accepted for httpStatus, that a non-integer such as 200.5 raises JsonSyntaxException, and that unknown nested values are skipped. On the write side, assert that a fully populated instance round-trips to identical JSON. Also assert that an instance with null httpStatus omits the key with a default Gson and writes "httpStatus":null when serializeNulls is enabled.

@@ -1,14 +1,24 @@
 /*
  * Holds the envelope of a referral-data reply as Gson maps it from JSON: a status code, a
- * timestamp, an error flag, a message and a payload kept as a raw string. Callers read fields
+ * timestamp, an error flag, a message and a payload kept as a raw string. Gson reads and writes it
+ * through the streaming Adapter below instead of reflecting over the fields, so a key renamed in a
+ * SerializedName annotation has to be renamed in the Adapter as well. Callers read fields
  * through the getters. The with-methods set one field and return the same instance, so several can
  * be chained.
  */
 package com.galvalio.beans.getreferraldatabean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
+
+@JsonAdapter(GetReferralDataResponse.Adapter.class)
 public class GetReferralDataResponse {
 
     /**
@@ -104,4 +114,98 @@
     public void setError(boolean error) {
         isError = error;
     }
+
+    /**
+     * Maps the envelope with Gson's streaming API. Each key is coerced as Gson's built-in adapter
+     * for the field's type would, unknown keys are skipped and absent keys keep the field default.
+     */
+    static final class Adapter extends TypeAdapter<GetReferralDataResponse> {
+
+        @Override
+        public void write(JsonWriter out, GetReferralDataResponse value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("httpStatus").value(value.httpStatus);
+            out.name("timestamp").value(value.timestamp);
+            out.name("isError");
+            if (value.isError == null) {
+                out.nullValue();
+            } else {
+                out.value(value.isError.booleanValue());
+            }
+            out.name("responseObject").value(value.responseObject);
+            out.name("message").value(value.message);
+            out.endObject();
+        }
+
+        @Override
+        public GetReferralDataResponse read(JsonReader in) throws IOException {
+            if (consumeNull(in)) {
+                return null;
+            }
+            GetReferralDataResponse response = new GetReferralDataResponse();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if ("httpStatus".equals(name)) {
+                    response.httpStatus = consumeNull(in) ? null : readInt(in);
+                } else if ("timestamp".equals(name)) {
+                    if (!consumeNull(in)) {
+                        response.timestamp = readLong(in);
+                    }
+                } else if ("isError".equals(name)) {
+                    response.isError = consumeNull(in) ? null : readBoolean(in);
+                } else if ("responseObject".equals(name)) {
+                    response.responseObject = consumeNull(in) ? null : readString(in);
+                } else if ("message".equals(name)) {
+                    response.message = consumeNull(in) ? null : readString(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return response;
+        }
+
+        private static boolean consumeNull(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.NULL) {
+                return false;
+            }
+            in.nextNull();
+            return true;
+        }
+
+        private static int readInt(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static long readLong(JsonReader in) throws IOException {
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static boolean readBoolean(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
